RemoteRepositoryManager has two copies of the same rules in its read and write paths. Reading a configuration means fetching the server's model and returning null for a repository that doesn't exist. That happens once for the parsed configuration and again for the public view. Writing a configuration means sending it and, when the repository restarts, dropping the held repository. That is spelled out once in the model-based update and split across `store` and `updateRepositoryConfig` for the typed path.

The goal is one home for each rule, so the two kinds of callers cannot drift apart. Every result, exception and restart behaviour should stay exactly as it is.

The manager reads and writes repository configurations on a server through an `RDF4JProtocolSession`. It reads in two public ways. `getRepositoryConfig` fetches the stored model and validates it into a `RepositoryConfig`. `getPublicRepositoryConfigModel` fetches the same model and projects it to its public form. Both start with `Model model = session().getRepositoryConfig(repositoryID);` and finish with `model == null ? null : ...`. The only difference is what they apply to a model that exists. The null check is the rule that a missing repository yields null rather than an error, and today that rule is written twice.

The write side is worse. `updateRepositoryConfigModel` sends the edited model with `session.updateRepositoryConfig(repositoryID, edited, restart)` and then, if `restart` is true, calls `forget(repositoryID)`. The typed path has the same rule in a different shape. The private `store` sends the exported model with the `restart` it is given. `updateRepositoryConfig` passes true and then calls `forget(config.getID())` on its own. So "a restart means the held `HTTPRepository` must go" lives in two places. In the typed path, the part that knows about the restart (`store`) is not the part that acts on it.

This matters because the rule has a reason tied to this class's job. `getRepository` hands out a cached `HTTPRepository` per id. After the server restarts a repository on a new configuration, the cached object was made before that restart and has to be shut down and rebuilt on next use. Someone who later adds another write path, or changes `store` to restart in some new case, has to remember to forget the held repository as well. Nothing in the current shape reminds them.

For writes, I want one private step that takes a session, an id, a model and the restart flag. It sends the model and forgets the held repository exactly when the flag is true. Both write paths then end with it. `store` calls it with `session()` and the exported model. `updateRepositoryConfigModel` calls it with the session it already opened, so the model-based path keeps reading the current configuration and writing the edited one over the same session object. `updateRepositoryConfig` shrinks to `store(config, true)`, because the forgetting now follows from the flag.

I keep the session as a parameter rather than having the helper call `session()` itself. The model-based update already holds a session it used for the read. Opening a second one just for the write would be a small, pointless change in behaviour. `store` has no session of its own yet, so it passes a fresh `session()`, which is exactly what it calls today.

I could go further and make both write paths share validation too, for example by having the typed path validate the exported model with `RepositoryConfigUtil.validateRepositoryConfig`. I don't want that. The typed path validates the `RepositoryConfig` object with `config.validate()` before exporting. Validating a second time from the model would parse the export back and could reject or accept different things. That would change outcomes, not just shape. Validation stays where each path does it now. Only the send-and-forget step is shared.

For reads, I introduce a private generic helper that fetches the stored model once and applies a `Function<Model, T>` only when the model is not null. `getRepositoryConfig` passes a lambda over `RepositoryConfigUtil.validateRepositoryConfig(model, repositoryID)`. `getPublicRepositoryConfigModel` passes `RepositoryConfigSecrets::publicProjection`. The return types infer to `RepositoryConfig` and `Model` respectively, matching today's signatures. This needs one new import, `java.util.function.Function`. I considered `Optional.ofNullable(...).map(...).orElse(null)` inline in each method. That still repeats the fetch and the null handling in both places, so it removes less than the helper does.

The exceptions must not shift. `RepositoryConfigException` has to be unchecked. `store` already calls `config.validate()`, which throws it, without declaring anything, so a lambda calling `validateRepositoryConfig` compiles and propagates the same exception. The read methods keep their `throws` clauses for documentation. The session call still happens first in both, so a server failure surfaces the same way.

I also want `updateRepositoryConfigModel`'s own read of the current configuration to stay direct, not go through the new read helper. It needs the raw stored model with its markers, to carry them forward into the edit. It also reuses its session for the subsequent write, and the helper opens its own session. Routing it through the helper would cost an extra session and gain nothing.

Here are the write paths, traced in the order they run. For `updateRepositoryConfig(config)` with id "people", the current lines validate, export, send with restart true, return from `store`, then forget "people". The new lines validate, export, send with restart true, then forget "people" inside the send step. If the send throws, neither version forgets, because the exception leaves before the forgetting in both. For `addRepositoryConfig`, the flag is false in both versions, so a held repository for that id is left alone, exactly as now.

For `updateRepositoryConfigModel("people", shown, true)`, a held "people" repository is shut down and dropped after the server accepts the model, as today. With `restart` false it stays cached, also as today.

On the read side, `getPublicRepositoryConfigModel("nobody")` gets null from the session. It returns null without calling `publicProjection`, just as the current ternary never reaches the projection. For "people", both versions return the projection of the one fetched model. `getRepositoryConfig("people")` after a removal returns null in both, and the `assertNull` on it keeps holding.

Nothing a caller sees changes. Public signatures, the `synchronized` on `forget`, which now runs from the send step, and the order of server calls are all as they were. The workbench's config servlet keeps calling `getPublicRepositoryConfigModel` and `updateRepositoryConfigModel` with the same arguments and results. The existing round trip in the manager's test covers the reads and the restarting model update. A useful extra test would get a repository, update its configuration through the typed `updateRepositoryConfig`, and check that `getRepository` then returns a different instance. That pins down that the restart-driven forgetting still happens on the typed path now that it is implied rather than written out.

I document the send step in terms of why the held repository is dropped. That is the knowledge the duplication was hiding. I also document the read helper's promise that the view is not asked when there is no repository. Nothing else in the file's comments becomes false. The class comment and the javadoc on the model-based update still describe what happens.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.eclipse.rdf4j.http.client.RDF4JProtocolSession;
 import org.eclipse.rdf4j.model.Model;
@@ -74,16 +75,23 @@
 	@Override
 	public RepositoryConfig getRepositoryConfig(String repositoryID)
 			throws RepositoryConfigException, RepositoryException {
-		Model model = session().getRepositoryConfig(repositoryID);
-		return model == null ? null : RepositoryConfigUtil.validateRepositoryConfig(model, repositoryID);
+		return stored(repositoryID, model -> RepositoryConfigUtil.validateRepositoryConfig(model, repositoryID));
 	}
 
 	/**
 	 * The configuration without its secrets, for a person to read and edit; null when there is no such repository.
 	 */
 	public Model getPublicRepositoryConfigModel(String repositoryID) throws RepositoryException {
+		return stored(repositoryID, RepositoryConfigSecrets::publicProjection);
+	}
+
+	/**
+	 * A view of the configuration the server stores, taken from the model it shows with its secrets redacted; null,
+	 * without asking the view, when there is no such repository.
+	 */
+	private <T> T stored(String repositoryID, Function<Model, T> view) {
 		Model model = session().getRepositoryConfig(repositoryID);
-		return model == null ? null : RepositoryConfigSecrets.publicProjection(model);
+		return model == null ? null : view.apply(model);
 	}
 
 	/**
@@ -101,10 +109,7 @@
 			RepositoryConfigSecrets.carryForwardMarkers(current, edited, repositoryID);
 		}
 		RepositoryConfigUtil.validateRepositoryConfig(edited, repositoryID);
-		session.updateRepositoryConfig(repositoryID, edited, restart);
-		if (restart) {
-			forget(repositoryID);
-		}
+		send(session, repositoryID, edited, restart);
 	}
 
 	@Override
@@ -116,14 +121,24 @@
 	public void updateRepositoryConfig(RepositoryConfig config)
 			throws RepositoryConfigException, RepositoryException {
 		store(config, true);
-		forget(config.getID());
 	}
 
 	private void store(RepositoryConfig config, boolean restart) {
 		config.validate();
 		Model model = new LinkedHashModel();
 		config.export(model);
-		session().updateRepositoryConfig(config.getID(), model, restart);
+		send(session(), config.getID(), model, restart);
+	}
+
+	/**
+	 * Sends a configuration to the server. A restarted repository no longer runs on the configuration the one held
+	 * here was made for, so that one is shut down and forgotten, and is made again on its next use.
+	 */
+	private void send(RDF4JProtocolSession session, String repositoryID, Model model, boolean restart) {
+		session.updateRepositoryConfig(repositoryID, model, restart);
+		if (restart) {
+			forget(repositoryID);
+		}
 	}
 
 	@Override
